A datatable cannot switch off the pagebar or the print button when the common element switches it on. For showPagebar and showPrint, only "yes" is acted on. A datatable that says "no" is ignored and the common value wins, so the setting cannot be overridden per table. A "no" on common is ignored as well.

Both switches should honour "yes" and "no", ignoring case. A datatable's yes or no should decide on its own and take precedence over common. When neither element says yes or no, the TableConfig default should stay as it is today.

Today the showPagebar block in getConfig tests only for a datatable value equal to "yes", ignoring case. Any other value falls into the else branch, and so does a missing attribute. That branch asks common the same question and calls setShowPagebar(true) only on "yes". The showPrint block is a copy of this. The comment inside the showPagebar block already admits the gap: no on the table with yes on common still turns the pagebar on, and nothing sets either flag to false. Other settings follow the rule that a datatable attribute overrides the common one. These two switches break that rule whenever the table says no and common says yes.

The cause is that each switch is reduced to "is it yes" instead of a three-way reading: yes, no, or unspecified. The fix is to read each attribute as one of those three states. The datatable is consulted first and common only when the datatable gives no decision. I encode this as a Boolean that is TRUE, FALSE or null. The caller calls the setter only when the result is non-null, which leaves the TableConfig default untouched when neither element speaks.

I could patch the two blocks in place with an extra "no" test on each element. That means four near-identical condition pairs, each calling getAttribute twice, and the blocks are already long for what they do. Instead I add two small private static helpers next to parseXmlFile. The first turns a single Attribute into TRUE, FALSE or null. The second applies it to table and then to common. The two call sites in getConfig then shrink to a lookup and a guarded setter call. That makes the precedence rule sit in one place and be explained once. I keep the helpers private so nothing outside the class can start depending on them. getConfig's signature, its exceptions and every other setting are untouched, so the call from TableManager, which builds a reader from the request and calls getConfig with a table name, works as before.

Some behaviour stays the same. A table value that is neither yes nor no, such as "maybe" or an empty string, still defers to common exactly as it does now. Case is still ignored, because the helper uses equalsIgnoreCase as the old code did. The common null check earlier in getConfig still runs before these lines, so the helper can read common without its own guard.

One change reaches beyond the datatable: a "no" on common now also calls setShowPagebar(false) or setShowPrint(false). If the TableConfig default for these flags is false, which the old comment probably implies, this is invisible. If a default is true, a common "no" now takes effect. That is the point of honouring "no".

Two examples. Take showPagebar="no" on the datatable and showPagebar="yes" on common. Today the table test fails, the else branch finds yes on common, and the result is setShowPagebar(true). With the new lines, the table attribute yields FALSE, common is never read, and setShowPagebar(false) is called. Take a datatable without showPrint and a common with showPrint="NO". Today neither test matches, so no setter runs. With the new lines, common yields FALSE and setShowPrint(false) runs. For table "Yes", both versions call the setter with true. For table "maybe" with no common attribute, neither version calls it.

Besides the code, three comments need mending. The inner comment in the showPagebar block becomes false and is replaced by one describing the new precedence. The getConfig javadoc gains a sentence on the yes/no switches. The header comment, which describes getConfig as layering attributes over common, gets a short note that the two switches follow that layering for both yes and no.

A test should build a document with a common element and several datatables. It should assert that table "no" over common "yes" gives false and table "yes" over common "no" gives true. It should check that an unrecognised table value defers to common, and that mixed case such as "No" is honoured. When neither element has the attribute, both flags should keep the values of a freshly constructed TableConfig.

@@ -5,6 +5,7 @@
  * values so the file parses, and it may cache the parsed JDOM document in the servlet context.
  * getConfig then finds one datatable element by name, layers its attributes over those of the
  * shared common element, and turns its column and filter children into Column and Filter objects.
+ * The showPagebar and showPrint switches follow the same layering for both yes and no.
  */
 package com.branevia.web.tools.table;
 
@@ -75,7 +76,9 @@
 	/**
 	 * Throws if the common element is missing or if no datatable's name matches. The match ignores
 	 * case, and the first matching datatable wins. For most settings a datatable attribute
-	 * overrides the common one, and when both are absent the TableConfig default stays.
+	 * overrides the common one, and when both are absent the TableConfig default stays. The
+	 * showPagebar and showPrint switches take yes or no, ignoring case; a datatable yes or no wins
+	 * over common, and when neither element says yes or no the TableConfig default stays.
 	 */
 	public TableConfig getConfig(String tablename) throws Exception {
 		TableConfig tableConfig = new TableConfig();
@@ -234,23 +237,17 @@
 			}
 		}
 		//show pagebar
-		if (table.getAttribute("showPagebar") != null && table.getAttribute("showPagebar").getValue().equalsIgnoreCase("yes")) {
-			// Reached only when the datatable says yes, ignoring case. Any other table value, even
-			// no, falls through to common, so no on the table with yes on common still turns the
-			// pagebar on. Nothing here sets either flag to false.
-			tableConfig.setShowPagebar(true);
-		} else {
-			if (common.getAttribute("showPagebar") != null && common.getAttribute("showPagebar").getValue().equalsIgnoreCase("yes")) {
-				tableConfig.setShowPagebar(true);
-			}
+		// A yes or no on the datatable decides, ignoring case, so no on the table overrides yes on
+		// common. Any other table value, or none, defers to common; when neither says yes or no,
+		// the TableConfig default stays.
+		Boolean showPagebar = readYesNo(table, common, "showPagebar");
+		if (showPagebar != null) {
+			tableConfig.setShowPagebar(showPagebar.booleanValue());
 		}
 		//show print
-		if (table.getAttribute("showPrint") != null && table.getAttribute("showPrint").getValue().equalsIgnoreCase("yes")) {
-			tableConfig.setShowPrint(true);
-		} else {
-			if (common.getAttribute("showPrint") != null && common.getAttribute("showPrint").getValue().equalsIgnoreCase("yes")) {
-				tableConfig.setShowPrint(true);
-			}
+		Boolean showPrint = readYesNo(table, common, "showPrint");
+		if (showPrint != null) {
+			tableConfig.setShowPrint(showPrint.booleanValue());
 		}
 		//row col
 		if (table.getAttribute("col") != null) {
@@ -336,6 +333,31 @@
 		return tableConfig;
 	}
 	
+	/**
+	 * Reads a yes/no switch. A yes or no on the datatable decides; any other value or a missing
+	 * attribute defers to common, which is read the same way. Returns null when neither element
+	 * says yes or no, so the caller leaves the TableConfig default alone.
+	 */
+	private static Boolean readYesNo(Element table, Element common, String name) {
+		Boolean value = yesNo(table.getAttribute(name));
+		if (value == null)
+			value = yesNo(common.getAttribute(name));
+		return value;
+	}
+
+	/**
+	 * Maps yes to TRUE and no to FALSE, ignoring case; anything else, or no attribute, gives null.
+	 */
+	private static Boolean yesNo(Attribute attr) {
+		if (attr == null)
+			return null;
+		if (attr.getValue().equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if (attr.getValue().equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	/**
 	 * Escapes &, < and > inside every double-quoted attribute value, then writes the result over
 	 * fileOut. For example, sql="a<b & c" becomes sql="a&lt;b &amp; c". An existing &quot;
